When a hard global break constraint is violated, `check` prints the detail split across two lines. The team part ends with a newline after the count, so "pauses a domicile et a l'exterieur" starts a fresh line with no context. The report also throws instead of printing when the team or day list is empty. The detail should read as one line, and printing it should never fail.

In `check`, once `nb > max`, the detail sentence is assembled from several `System.out.print`/`println` calls. The team half always ends with `println`: either "L'equipe X fait nb" or the semicolon-joined list followed by " font nb". The next call then prints " pauses a domicile et a l'exterieur", so the sentence breaks right after the number. The day half ends with its own `println`, so the output is two fragments where one sentence was clearly intended. The comment above the block admits a second weakness. Both lists are indexed with `size()-1`, so an empty `equipes` or `jours` makes `get(-1)` throw while an error is being reported. That only happens when `nb > max`. With empty lists `nb` is probably 0, so it needs a negative `max`, but a diagnostic path should not crash in any case.

Take an example. `equipes` holds 1 and 2, `jours` holds 3 and 4, `max` is 2 and `nb` is 5. Today this prints "\tLes equipes 1; 2 font 5", and on the next line " pauses a domicile et a l'exterieur sur les journees 3; 4". With a single team 3 on day 4, it prints "\tL'equipe 3 fait 5" followed by " pauses a domicile et a l'exterieur sur la journee 4" on its own line. What I want is "\tLes equipes 1; 2 font 5 pauses a domicile et a l'exterieur sur les journees 3; 4" as one line, and the same for the single-team case.

I could simply turn the first `println` calls into `print`. That fixes the line break but keeps the two hand-written `size()-1` loops and their crash on empty lists. Instead I build the detail as one String and print it once. The two identical join loops become a small private helper that joins any `Iterable` with "; ". `equipes` is already iterated with a for-each in `computeNbPauses`, and `jours` is probably a List, given its `size()` and `get()`. The helper writes separators only between elements, so an empty list yields an empty string, never an index error. With an empty `jours`, the day phrase is skipped entirely, so there is no dangling "sur les journees". An empty `equipes` falls to the plural branch and prints "Les equipes  font nb", which is odd but harmless. Elements are appended through `StringBuilder.append(Object)`, so they render exactly as the string concatenation does today.

The return value `nb - max`, the "ERREUR CHECK" header and the final "-->" line stay exactly as they are. Only the middle sentence changes. `computeNbPauses` and `computePenalite` stay untouched. The comment saying the lists must not be empty becomes false, so I replace it with one that describes the single-line assembly.

A test should capture standard output for the two-team, two-day case above and assert one line equal to the expected sentence. It should check the single-team, single-day wording as well. A third case, with `max` at -1 and both lists empty, should assert that `check` returns `nb - max` without throwing.

@@ -29,26 +29,18 @@
         {
             System.out.println("ERREUR CHECK : Contrainte dure de pause globale non respectee");
 
-            // equipes and jours must not be empty for these messages to print.
+            // Le detail est assemble en une seule ligne avant d'etre affiche (listes vides tolerees)
+            String detail;
             if(equipes.size() == 1)
-                System.out.println("\tL'equipe " + equipes.get(0) + " fait " + nb);
+                detail = "\tL'equipe " + equipes.get(0) + " fait " + nb;
             else
-            {
-                System.out.print("\tLes equipes ");
-                for(int j = 0; j < equipes.size()-1; j++)
-                    System.out.print(equipes.get(j) + "; ");
-                System.out.println(equipes.get(equipes.size()-1) + " font " + nb);
-            }
-            System.out.print(" pauses a domicile et a l'exterieur");
+                detail = "\tLes equipes " + joindre(equipes) + " font " + nb;
+            detail += " pauses a domicile et a l'exterieur";
             if(jours.size() == 1)
-                System.out.println(" sur la journee " + jours.get(0));
-            else
-            {
-                System.out.print(" sur les journees ");
-                for(int j = 0; j < jours.size()-1; j++)
-                    System.out.print(jours.get(j) + "; ");
-                System.out.println(jours.get(jours.size()-1));
-            }
+                detail += " sur la journee " + jours.get(0);
+            else if(jours.size() > 1)
+                detail += " sur les journees " + joindre(jours);
+            System.out.println(detail);
 
             System.out.println("--> D'apres la contrainte de pause globale, il ne devrait pas y avoir plus de " +  max + " pauses");
             return nb - max;
@@ -90,4 +82,16 @@
         return nb;
     }
 
+    //concatene les elements en les separant par "; "
+    private static String joindre(Iterable<?> elements)
+    {
+        StringBuilder sb = new StringBuilder();
+        for(Object e : elements)
+        {
+            if(sb.length() > 0) sb.append("; ");
+            sb.append(e);
+        }
+        return sb.toString();
+    }
+
 }
